The confirm-order tests barely check what an order costs the account. The coin case starts with coins to spare, the refusal case starts with none and never reads the balance afterwards, and the fragment case spends everything it holds. A charge taken from the wrong balance, a check that is wrong at the exact price, or a coupon lost on a refused order would all pass. Please cover these cases, and check that the address detour charges nothing. Both test classes should drive the confirm page through the same shared steps, and every existing check must stay.

The confirm-order page is where a user's coins, fragments and coupons are actually spent, so its tests should say precisely what leaves the account. At present they read a balance back in two places only. The coupon case expects a coin balance of "1620" after spending 8380 of 10000, and the fragment case expects a fragment balance of "0" after spending 30 of 30.

Those starting amounts are comfortable ones, and they let several faults through. With 10000 coins against a summary of 8380, an affordability check that wrongly refuses an account holding exactly the price still accepts the order. The refusal case starts with no coins against a price of 890, so it is far from the limit as well. Nothing tests the coin amount that equals the price, or the coin amount one below it.

The fragment case has a similar blind spot. Granting 30 and spending 30 leaves "0", but so does a server that empties the fragment balance whatever the price is. The case also never reads the coin balance, so a fragment order that took coins too would go unnoticed. Likewise, the coupon case never looks at fragments.

The refusal case waits for the toast "森林币不足" and checks that the page is not finishing, then moves on. A refusal that shows the right message but has already taken something from the account satisfies both checks. The address detour is the same: it checks the started intent and the request code 100, but not that the account is left alone while the user is sent away to pick an address.

I want one account to hold both currencies and to buy once with each. It gets 8380 coins and 35 fragments. The fragment order for goods 1 costs 30, so I expect "8380" and "5" afterwards. Then the coin order for two of sku 4 costs 2 × 4190 = 8380, so I expect "0" and "5". A fragment order that also touched coins fails at the first pair, and one that cleared all fragments gives "0" where "5" is expected.

The order of those two purchases matters. If the coin order came first, the account would have no coins left when the fragment order ran, and "0" would prove very little about it. With fragments first, the full 8380 coins are still there to be taken wrongly, and the coin order then doubles as the exact-price case. I grant the coupon between the two orders, so it plays no part in the fragment order.

The second new case is one coin short: 8379 coins against a summary of 8380, with the coupon picked. The confirmation must be refused, the page must stay open and the balance must still be "8379". After that I open a new confirm page and pick the coupon again. If the refused order had used the coupon up, the dialog on the second page would never list exactly one entry and the wait would fail.

That second pick has a trap. The wait for the coupon dialog looks at ShadowDialog.getLatestDialog(), and until the second page shows its own dialog, the latest one is still the dialog of the first page, which also holds one coupon. Read naively, the wait could succeed at once and the clicks would land on the old page. So I note the latest dialog before tapping the coupon section and accept only a different instance afterwards. In a test that opens a single coupon dialog this makes no difference.

These cases need the same steps as the existing ones: open the route, wait for the price, pick the coupon, confirm, then read the order and the user. Both classes already carry their own copies of confirmOrder and text, and two more cases would multiply the coupon and confirm steps as well. I prefer a common abstract class between ShopTest and the two test classes. Top-level functions would be the other choice, but confirmOrder relies on openStarted, which probably belongs to ShopTest, so inheriting is the safer route. The quantity defaults to 1, which matches what the rules class passes today.

Moving the steps must not weaken them. The coupon step keeps the label check "满100元减10元" and the wait for "￥0.00". The successful confirmation keeps the OrderDetailActivity check and the isFinishing check, and the refusal step keeps the toast text and the check that the page stays open. Because the existing fragment case now goes through the same confirmation, it gains the class and finishing checks it lacked. I expect a fragment order to leave the page the same way a coin order does, though that is an inference from the coin case.

The wait for the price becomes slightly stricter, since it asks for both the goods name and the summary price. The existing coupon case already says that the shipping fee and the goods name come from separate loads, so I leave its own wait alone because it checks the fee right afterwards. I do not wait for the shipping fee in the shared step, because I am not sure that a fragment order fills that text.

For the address detour I grant 890 coins, exactly the price of one item of goods 3. The account can then afford the goods, so a page that placed the order before asking for an address would show up in the balance. I check for "890" when the address list has been requested, and once more after the returned address has been priced. The existing checks on the intent, the address detail and the summary "890森林币" are unaffected by the grant.

I leave out the case of too few fragments. It is a natural companion to the coin shortfall, but I do not know what message the app gives there, and a test that accepted any toast could pass for the wrong reason. It is better to add that once the intended text is confirmed. The cases I do add rely on amounts and messages that the present tests already establish.

What still has to be checked by running the suite is the server's side: that a refused order leaves the coupon available, and that two orders in one test produce only the intents I expect. Each new case logs in a number not used by the other cases here, so no balance carries over. The class comment on the rules also needs correcting, because it says that no coupon is needed and that every order is for one item, and both statements stop being true.

@@ -4,7 +4,9 @@
  * confirm-order page with coupons, coins and fragments. Most tests log in a number of their own
  * and open pages through navigation routes. They then take the next started intent and build that
  * activity with Robolectric, so each click is checked by the intent it produces. Waits poll until
- * server data has reached the adapters before anything is asserted.
+ * server data has reached the adapters before anything is asserted. The confirm-order cases also
+ * read the account back from the server, to check what an order, a refusal or a detour to the
+ * address list has charged.
  */
 package com.Lorlelix.module_mall
 
@@ -40,7 +42,71 @@
 import org.robolectric.shadows.ShadowToast
 import shopserver.TestGrants
 
-class MallTest : ShopTest() {
+/**
+ * Drives the confirm-order page for the test classes below. Orders and balances are read back from
+ * the server rather than from the page, so a wrong charge cannot hide behind a correct label.
+ */
+abstract class ConfirmOrderPageTest : ShopTest() {
+    /**
+     * Opens the confirm-order route directly with the same four extras the spec dialog passes,
+     * skipping the detail page.
+     */
+    protected fun confirmOrder(type: String, id: Int, skuId: Int, num: Int = 1): ConfirmOrderActivity {
+        Navigation.navigate("/app/confirmOrder", Bundle().apply {
+            putString("type", type); putInt("id", id); putInt("skuId", skuId); putInt("num", num)
+        })
+        return openStarted()
+    }
+
+    protected fun ConfirmOrderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Reads the content text of a SectionView row, not its title. */
+    protected fun ConfirmOrderActivity.section(id: Int) = findViewById<SectionView>(id).sectionContentText.text.toString()
+
+    /** Waits until both the goods and the summary price are on the page. */
+    protected fun ConfirmOrderActivity.awaitSummary() {
+        waitUntil { text(R.id.tv_goods_name).isNotEmpty() && text(R.id.tv_summary_price).isNotEmpty() }
+    }
+
+    /** Picks the account's only coupon and waits until it has brought the shipping fee to zero. */
+    protected fun ConfirmOrderActivity.pickOnlyCoupon() {
+        // The dialog of an earlier page stays the latest one until this page shows its own.
+        val earlier = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.section_coupon).performClick()
+        // The dialog loads its coupons from the server, so the list is awaited as well.
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }
+                ?.findViewById<RecyclerView>(R.id.recycler_coupon)?.adapter?.itemCount == 1
+        }
+        val coupons = ShadowDialog.getLatestDialog()
+        coupons.findViewById<RecyclerView>(R.id.recycler_coupon).clickRow(0)
+        coupons.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("满100元减10元", section(R.id.section_coupon))
+        waitUntil { text(R.id.tv_express_price) == "￥0.00" }
+    }
+
+    /** Confirms, checks that the order detail page takes over, and returns the new order's id. */
+    protected fun ConfirmOrderActivity.confirmForOrder(): Int {
+        findViewById<View>(R.id.layout_confirm).performClick()
+        val detail = started()
+        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
+        assertTrue(isFinishing)
+        return detail.getIntExtra("id", 0)
+    }
+
+    /** Confirms and expects the not-enough-coins toast, with the page staying open. */
+    protected fun ConfirmOrderActivity.confirmRefused() {
+        findViewById<View>(R.id.layout_confirm).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "森林币不足" }
+        assertTrue(!isFinishing)
+    }
+
+    protected fun savedOrder(id: Int) = Api.get().getOrderDetail(id).blockingFirst().data!!
+
+    protected fun savedUser() = Api.get().getUserInfo().blockingFirst().data!!
+}
+
+class MallTest : ConfirmOrderPageTest() {
     @Test
     fun mallTabShowsBannerCategoriesAndRecommendedGoods() {
         loginAs("13908000001")
@@ -175,24 +241,6 @@
         assertEquals(listOf("score", 2, 4, 2), listOf(confirm.type, confirm.id, confirm.skuId, confirm.num))
     }
 
-    /**
-     * Opens the confirm-order route directly with the same four extras the spec dialog passes,
-     * skipping the detail page.
-     */
-    private fun confirmOrder(type: String, id: Int, skuId: Int, num: Int): ConfirmOrderActivity {
-        Navigation.navigate("/app/confirmOrder", Bundle().apply {
-            putString("type", type); putInt("id", id); putInt("skuId", skuId); putInt("num", num)
-        })
-        return openStarted()
-    }
-
-    private fun ConfirmOrderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    /**
-     * Reads the content text of a SectionView row, not its title.
-     */
-    private fun ConfirmOrderActivity.section(id: Int) = findViewById<SectionView>(id).sectionContentText.text.toString()
-
     @Test
     fun confirmOrderPricesWithCouponAndCreatesTheOrder() {
         val mobile = "13908000004"
@@ -214,45 +262,26 @@
         assertEquals("￥10.00", confirm.section(R.id.section_weight))
         assertEquals("￥10.00", confirm.text(R.id.tv_express_price))
 
-        confirm.findViewById<View>(R.id.section_coupon).performClick()
-        // The dialog loads its coupons from the server, so the test waits until its list holds the
-        // single granted coupon.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_coupon)?.adapter?.itemCount == 1 }
-        val coupons = ShadowDialog.getLatestDialog()
-        coupons.findViewById<RecyclerView>(R.id.recycler_coupon).clickRow(0)
-        coupons.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("满100元减10元", confirm.section(R.id.section_coupon))
-        // After the coupon is applied, the 10.00 shipping fee must fall to 0.00.
-        waitUntil { confirm.text(R.id.tv_express_price) == "￥0.00" }
-
-        confirm.findViewById<View>(R.id.layout_confirm).performClick()
-        // Confirming starts the order detail page and finishes the confirm page.
-        val detail = started()
-        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
-        assertTrue(confirm.isFinishing)
+        // Once the coupon is applied, the 10.00 shipping fee must fall to 0.00.
+        confirm.pickOnlyCoupon()
+        val order = savedOrder(confirm.confirmForOrder())
         // The coin balance falls by the summary: 10000 − 8380 = 1620.
-        assertEquals("1620", Api.get().getUserInfo().blockingFirst().data!!.score)
-        val order = Api.get().getOrderDetail(detail.getIntExtra("id", 0)).blockingFirst().data!!
+        assertEquals("1620", savedUser().score)
         assertEquals(listOf(1, "0.00", "机械键盘"), listOf(order.status, order.total_fee, order.item!![0].goods_title)) // coins and coupon paid it all: shipped
     }
 }
 
 /**
- * Confirm-page rules that need no coupon: an address is required, a shortfall of coins is refused,
- * and fragments can pay. Every order here is for one item of the given sku.
+ * Confirm-page rules on who may order and what is charged: an address is required, a shortfall of
+ * coins is refused, fragments can pay, and only the balance an order is paid from goes down.
  */
-class ConfirmOrderRulesTest : ShopTest() {
-    private fun confirmOrder(type: String, id: Int, skuId: Int): ConfirmOrderActivity {
-        Navigation.navigate("/app/confirmOrder", Bundle().apply { putString("type", type); putInt("id", id); putInt("skuId", skuId); putInt("num", 1) })
-        return openStarted()
-    }
-
-    private fun ConfirmOrderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
+class ConfirmOrderRulesTest : ConfirmOrderPageTest() {
     @Test
     fun withoutAddressConfirmOpensAddressListAndItsPickReprices() {
         val mobile = "13908000005"
         loginAs(mobile)
+        // The goods are affordable, so an order placed too early would show in the balance.
+        TestGrants.coins(server, mobile, 890)
         // skuOf reads the first sku of goods 3 from the server, so the test does not hard-code its
         // id.
         val confirm = confirmOrder("score", 3, skuOf(3))
@@ -264,15 +293,20 @@
         val pick = shadowOf(confirm).nextStartedActivityForResult
         assertEquals(AddressListActivity::class.java.name, pick.intent.component?.className)
         assertEquals(100, pick.requestCode)
+        // Asking for an address is not an order: the page stays open and the coins are untouched.
+        assertTrue(!confirm.isFinishing)
+        assertEquals("890", savedUser().score)
 
         val address = addAddress(mobile)
         // The address is handed back as the list would return it, under the addressInfoModel
         // extra, with the same intent and request code.
         shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("addressInfoModel", address))
-        waitUntil { confirm.text(R.id.tv_summary_price).isNotEmpty() }
+        confirm.awaitSummary()
         assertEquals("科技园路8号", confirm.text(R.id.tv_address_detail))
         // Once an address is known, one item of goods 3 sums to 890 coins.
         assertEquals("890森林币", confirm.text(R.id.tv_summary_price))
+        // Showing the price must not charge it.
+        assertEquals("890", savedUser().score)
     }
 
     @Test
@@ -281,26 +315,64 @@
         loginAs(mobile)
         addAddress(mobile)
         val coins = confirmOrder("score", 3, skuOf(3))
-        waitUntil { coins.text(R.id.tv_summary_price).isNotEmpty() }
-        coins.findViewById<View>(R.id.layout_confirm).performClick()
-        // With no coins granted, confirming the 890-coin goods must be refused with the
-        // not-enough-coins toast, and the page stays open.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "森林币不足" }
-        assertTrue(!coins.isFinishing)
+        coins.awaitSummary()
+        // With no coins granted, confirming the 890-coin goods must be refused.
+        coins.confirmRefused()
 
         // Thirty of fragment 1 are granted, exactly what goods 1 costs in fragments.
         TestGrants.fragments(server, mobile, 1, 30)
         val frags = confirmOrder("fragment", 1, 1)
-        waitUntil { frags.text(R.id.tv_summary_price).isNotEmpty() }
+        frags.awaitSummary()
         assertEquals("30个星光碎片", frags.text(R.id.tv_summary_price))
-        frags.findViewById<View>(R.id.layout_confirm).performClick()
-        val id = started().getIntExtra("id", 0)
-        val order = Api.get().getOrderDetail(id).blockingFirst().data!!
+        val order = savedOrder(frags.confirmForOrder())
         // The order is flagged as a fragment order for 30 fragments, and its status is 1 as in the
         // fully covered coin order above.
         assertEquals(listOf(1, 30, 1), listOf(order.is_fragment, order.fragment_fee, order.status))
         // The fragment balance drops from 30 to 0.
-        assertEquals("0", Api.get().getUserInfo().blockingFirst().data!!.fragment)
+        assertEquals("0", savedUser().fragment)
+    }
+
+    @Test
+    fun coinAndFragmentOrdersEachChargeTheirOwnBalance() {
+        val mobile = "13908000007"
+        loginAs(mobile)
+        addAddress(mobile)
+        TestGrants.coins(server, mobile, 8380) // exactly 2 × 4190
+        TestGrants.fragments(server, mobile, 1, 35) // five more than goods 1 costs
+        // The fragment order comes first, while there are still coins it could wrongly take.
+        val byFragments = confirmOrder("fragment", 1, 1)
+        byFragments.awaitSummary()
+        byFragments.confirmForOrder()
+        val afterFragments = savedUser()
+        assertEquals(listOf("8380", "5"), listOf(afterFragments.score, afterFragments.fragment))
+
+        // Coins that exactly match the summary are enough, and the last five fragments stay.
+        TestGrants.coupon(server, mobile, 1)
+        val byCoins = confirmOrder("score", 2, 4, 2)
+        byCoins.awaitSummary()
+        byCoins.pickOnlyCoupon()
+        val order = savedOrder(byCoins.confirmForOrder())
+        assertEquals(listOf(1, "0.00"), listOf(order.status, order.total_fee))
+        val afterCoins = savedUser()
+        assertEquals(listOf("0", "5"), listOf(afterCoins.score, afterCoins.fragment))
+    }
+
+    @Test
+    fun oneCoinShortIsRefusedAndKeepsCoinsAndCoupon() {
+        val mobile = "13908000008"
+        loginAs(mobile)
+        addAddress(mobile)
+        TestGrants.coins(server, mobile, 8379) // one less than 2 × 4190
+        TestGrants.coupon(server, mobile, 1)
+        val confirm = confirmOrder("score", 2, 4, 2)
+        confirm.awaitSummary()
+        confirm.pickOnlyCoupon()
+        confirm.confirmRefused()
+        assertEquals("8379", savedUser().score)
+        // The refused order must not have used the coupon up: a new page can still apply it.
+        val again = confirmOrder("score", 2, 4, 2)
+        again.awaitSummary()
+        again.pickOnlyCoupon()
     }
 
     /**
